The referral screen asks for its title and subtitle only once, when its view model is built. If that one request fails, for example during a brief network drop, the user gets an error toast and the screen has no heading text for as long as that view model lives. A failed load should recover by itself: ask again a small, fixed number of times with a short, growing pause, keep the loading indicator on throughout, and show a single error only once every try has failed. A load that succeeds first time should behave as it does today.

The view model fills the link, reward and threshold from the config and then calls executeReferralTextApi from its init block. That function turns the loader on, launches a coroutine, makes one request for the text and handles the result. On success it copies data.title and data.subTitle into state and clears the loader. On failure it clears the loader straight away and moves on to the error event. Nothing in the failure branch asks again, so one lost request settles the matter.

The function is private and runs on construction, so the screen has no way to start it again. ReferralScreen gets the view model through hiltViewModel(), which probably keeps the same instance across a configuration change, so rotating the device would not bring the text back either. The user would have to leave the screen and return. That is a poor outcome for a short fetch that would often succeed half a second later.

I could expose a public reload function and leave the screen to offer a button. That does nothing until the screen is changed too, and it makes the user repair something the view model can usually repair alone. Retrying inside the view model helps at once and leaves the constructor and the public members as they are, so the generated factory and the screen keep working untouched. A manual reload can still come later for the case where every try fails.

I move the request and its result handling into a private suspend function, loadReferralText, which takes the language code and the number of retries already done. On failure it looks up the next pause in RETRY_DELAYS_MILLIS; if there is one, it waits and calls itself with the count raised by one, otherwise it falls through to the existing failure handling. A loop would need its own way to stop after a success, such as a return from inside the success callback, and the recursion avoids that. Its depth is bounded by the list, so it never goes beyond three nested calls. Keeping the pauses in a list also means the number of retries and their spacing cannot drift apart.

Take a first request that fails and a second that would succeed. Today the title and subtitle are never filled in, the loader goes off and the toast event follows. With the new lines, retriesDone is 0, the lookup gives 500, the coroutine waits 500 milliseconds and asks again; the second result fills both texts, clears the loader and sends no error. When the first request succeeds, the path is the same as now: one request, the same two state copies, no pause.

If every request fails, the lookup gives 500, then 1500, then null at index 2. That is three requests with 2000 milliseconds of waiting between them, after which the loader goes off and one error goes out, built from the last failure. The cost is that the toast comes later than it does today, by those two seconds plus the time the extra requests take. I accept that, because the first two failures are not yet news to the user. The loader stays on during the pauses, since clearing it would suggest that the load has ended.

I retry on any failure and do not try to sort network errors from others. A refusal that will never change costs two pointless requests, which is small for a fetch of two strings, and the failure branch shows nothing about the kind of error that I could safely rely on. The use case is probably a plain read, so repeating it should be harmless, though that is worth confirming. If the view model is cleared during a pause, viewModelScope is cancelled and delay throws, so no further request goes out.

The language is read once, before the first request, and passed along, so all tries of one load ask for the same language. It is still "ar" when the provider reports Arabic and "en" otherwise. Three comments need to follow the behaviour: the file header, which speaks of errors going out without mentioning retries, the note on the loader, and the one in init about the link showing while the text loads.

Tests should run on a test dispatcher with virtual time and a fake use case. One should fail once and then succeed, and check two requests, a filled title, the loader on during the pause and off at the end, and no event. Another should fail always and check exactly three requests, exactly one event and the loader off. A third should succeed at once and check a single request with no time passing.

@@ -1,8 +1,9 @@
 /*
  * Drives the referral screen. On construction it fills state with the link, reward and threshold
- * from ReferralConfig, then loads the title and subtitle asynchronously in the app language. Each
- * change replaces state via copy so Compose recomposes, and errors go out once through a
- * channel-backed flow instead of state.
+ * from ReferralConfig, then loads the title and subtitle asynchronously in the app language, asking
+ * again after a pause when a load fails. Each change replaces state via copy so Compose recomposes,
+ * and an error that outlasts every retry goes out once through a channel-backed flow instead of
+ * state.
  */
 package com.caltalia.wallet_presentation.referral
 
@@ -20,6 +21,7 @@
 import com.caltalia.wallet_domain.use_cases.referral.ReferralUseCases
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,14 @@
     private val languageProvider: LanguageProvider,
     val shareIntent: ShareIntent
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Pauses before each retry of the text load, in order. The first request needs no pause,
+         * so two entries allow three requests in all.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 
     /**
      * Each copy swaps the whole object, so readers of state see every update.
@@ -53,25 +63,40 @@
         state = state.copy(
             referralThreshold = referralConfig.getReferralThreshold()
         )
-        // Runs after the config fields are set, so the link already shows while the text loads.
+        // Runs after the config fields are set, so the link already shows through every text retry.
         executeReferralTextApi()
     }
 
     private fun executeReferralTextApi() {
-        // Set before launching so the loader covers the whole request, and both outcomes clear it.
+        // Set before launching so the loader covers every request and the pauses between them.
         state = state.copy(progressLoading = true)
         viewModelScope.launch {
             // Sends "ar" when the provider reports Arabic and "en" for every other language.
-            val result = referralUseCases.getReferralTextUsesCase.invoke(if (languageProvider.isArabic()) "ar" else "en")
+            loadReferralText(languageCode = if (languageProvider.isArabic()) "ar" else "en")
+        }
+    }
 
-            result.onSuccess { data ->
-                state = state.copy(
-                    referralTitle = data.title,
-                    referralSubTitle = data.subTitle
-                )
-                state = state.copy(progressLoading = false)
+    /**
+     * Asks for the title and subtitle, and after a failure pauses and asks again until a load
+     * succeeds or RETRY_DELAYS_MILLIS runs out. Only the last failure is reported.
+     */
+    private suspend fun loadReferralText(languageCode: String, retriesDone: Int = 0) {
+        val result = referralUseCases.getReferralTextUsesCase.invoke(languageCode)
 
-            }.onFailure { error ->
+        result.onSuccess { data ->
+            state = state.copy(
+                referralTitle = data.title,
+                referralSubTitle = data.subTitle
+            )
+            state = state.copy(progressLoading = false)
+
+        }.onFailure { error ->
+            val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(retriesDone)
+            if (retryDelay != null) {
+                // The loader stays on here, because the load as a whole is still under way.
+                delay(retryDelay)
+                loadReferralText(languageCode, retriesDone + 1)
+            } else {
                 state = state.copy(progressLoading = false)
 
                 // The send suspends until ReferralScreen collects it and shows it as a toast.
